When a zombie that is already burning on the desert stage sets off another trap, the stage treats it as a fresh catch. The level-end effects start again, the zombie is pulled back to idle, a second fire is laid over the first and its death is started once more. A zombie should burn and die once: one run of the level-end effects, one fire, one defeat. Any further trap it sets off while burning should still appear in the world, and every trap's drop box should come back exactly once, when the death animation ends.

onZombieTrapped has no memory. Each call runs world.playLevelEndEffects(), then zombie.stopAndIdle(), then world.addEntity(trap), then playFireEffect(zombie, trap), whatever state the zombie is in. That is right for the first trap. It is wrong for a zombie that is still burning, because the defeat is only reported from the death callback, so there is a stretch of time in which the zombie is doomed but the stage keeps no record of it.

The harm in that stretch is more than cosmetic. stopAndIdle on a dying zombie probably breaks off the death animation, and playFireEffect then calls zombie.die with a second listener. I don't know what die does with a listener it already holds. If both survive, world.onZombieDefeated runs twice for one zombie. If the second replaces the first, the first trap's drop box is never handed back, because each callback only knows the single trap it captured. Neither outcome is acceptable, so the stage should not depend on which one happens.

Take zombie Z that sets off trap A and then, while burning, trap B. Under the present lines the level-end effects start twice, two sets of fire layers are created, and die is called twice. After that there are either two defeats or one defeat with only B's box in world.dropBoxes. What I want is one start of the effects, one fire, one call to die, one defeat, and then A's box followed by B's box.

So the stage has to remember who is burning and what each one has set off. I keep a list of small BurningZombie records, each with a zombie and the traps it has triggered. The record goes on the list just before zombie.die is called and comes off when the death callback runs. Registering it before die matters: if die ever called back at once, the removal would still find the record, and nothing stale would stay behind.

The simplest alternative is to return early from onZombieTrapped when the zombie is already burning. That stops the double death, but it loses the second trap completely: it never reaches the world, and its drop box never returns to world.dropBoxes. Today the callback is the only place here that hands a box back, so swallowing the trap would probably cost the player a box. Holding the trap on the record until the death ends avoids that and keeps the existing rule that boxes return only at that point.

Another option is to keep a flag on the zombie. But ZombieEntity belongs to the base package and other stages probably share it, whereas the overlap comes from this stage's own callback and its own fire. Keeping the state here leaves the zombie's contract alone. A plain list with a linear search by identity is enough, since only the zombies dying at that moment are on it, and identity is the right question to ask: is this very entity on fire?

The same trap may also be reported twice for the same zombie, for example if the world checks for contact repeatedly. Under the present lines, A reported twice for Z goes to world.addEntity twice and its box may be added twice. With the record, holdTrap refuses a trap it already has and returns false, so the second report does nothing at all: A stays in the world once and its box comes back once.

The null trap needs care, because the present callback explicitly allows one: the defeat is reported and only the drop box is skipped. I keep that by having holdTrap refuse null, so the record of a first null trap just holds an empty list and the loop over it adds nothing. The first-trap path still passes whatever it gets to world.addEntity, exactly as now. A null trap arriving for a zombie already burning is ignored.

Order inside the callback matters too. I take the record off the list first, then report the defeat, then return the boxes. The defeat still comes before the boxes, as it does today. Removing the record first means that if the world reacts to onZombieDefeated by putting the same entity back into play and it is trapped at once, it counts as a new catch and gets a new fire. Removing it last would tie that new trap to a death that has already finished.

One risk remains. If the world ever cuts a death animation short without the listener firing, the record stays, and the same zombie entity would be taken as burning from then on. The stage is built with new FireStageAnimation(world), so the list lives only as long as that stage object, but it still has to be checked whether a world abandons a dying zombie and reuses it within one stage. The constructor keeps its signature, so that construction compiles as before, and a zombie that sets off a single trap sees the same sequence of calls.

A test should drive the stage with a world and a zombie whose death listener can be fired by hand. The main case is A then B before the death ends: one level-end start, one die, both traps added, and after the listener fires one defeat and two boxes in that order. Beside it I want A twice giving one box, a null first trap giving a defeat and no box, two different zombies burning at once and each returning only its own box, and a zombie trapped again after its death has ended getting a new fire.

@@ -2,10 +2,15 @@
  * Provides the desert stage's effects. The constructor loads two fire Spine assets and stores the
  * shared trap asset on the world. playAmbientEffects starts four named background entities
  * looping. onZombieTrapped starts the level-end effects, idles the zombie, adds the trap, then
- * plays both fire layers at the zombie while it dies. Only when the zombie's death animation ends
- * is it reported defeated and the trap's drop box put back into world.dropBoxes.
+ * plays both fire layers at the zombie while it dies. A zombie that sets off further traps while
+ * it burns keeps its one fire and one death; those traps are added to the world and held with the
+ * first. Only when the zombie's death animation ends is it reported defeated and the drop box of
+ * every trap it set off put back into world.dropBoxes.
  */
 package com.obmebex.ai.obteno.game.review.game356.zombie.animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.ai.obteno.game.review.game356.zombie.base.BaseZombieWorld;
 import com.obmebex.ai.obteno.game.review.game356.zombie.base.word.TrapEntity;
@@ -24,6 +29,35 @@
 	private SpineAssets2 fire1Animation;
 	private SpineAssets2 fire2Animation;
 
+	// Zombies whose death animation is still running, in the order they caught fire.
+	private final List<BurningZombie> burningZombies = new ArrayList<BurningZombie>();
+
+	/**
+	 * One zombie from the start of its death until the death animation ends, together with every
+	 * trap it has set off in that time.
+	 */
+	private static class BurningZombie {
+
+		private final ZombieEntity zombie;
+		private final List<TrapEntity> traps = new ArrayList<TrapEntity>();
+
+		BurningZombie(ZombieEntity zombie) {
+			this.zombie = zombie;
+		}
+
+		/**
+		 * Keeps the trap until the death ends. Returns false for a null trap and for one that is
+		 * already held, so that no drop box is handed back twice.
+		 */
+		boolean holdTrap(TrapEntity trap) {
+			if (trap == null || traps.contains(trap)) {
+				return false;
+			}
+			traps.add(trap);
+			return true;
+		}
+	}
+
 	public FireStageAnimation(BaseZombieWorld<?, ?> world) {
 		super(world);
 		fire1Animation = asset.getSpine2("fire_1");
@@ -31,6 +65,15 @@
 		// This is written onto the world, not kept here, so constructing the stage is what
 		// provides the trap asset to the world.
 		world.trapAnimation = asset.getSpine2("trap");
+	}
+
+	private BurningZombie findBurning(ZombieEntity zombie) {
+		for (BurningZombie burning : burningZombies) {
+			if (burning.zombie == zombie) {
+				return burning;
+			}
+		}
+		return null;
 	}
 
 	private void playFireEffect(final ZombieEntity zombie, final TrapEntity trap) {
@@ -53,15 +96,23 @@
 		fire2.setAnimationName("effect2");
 		fire2.play();
 
+		final BurningZombie burning = new BurningZombie(zombie);
+		burning.holdTrap(trap);
+		burningZombies.add(burning);
+
 		// The callback waits on the zombie's own death animation, not on either fire animation.
 		zombie.die(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Entity entity) {
+				// Off the list first, so that a zombie trapped again from within onZombieDefeated
+				// starts a new fire instead of joining this finished one.
+				burningZombies.remove(burning);
 				world.onZombieDefeated(zombie);
-				// A null trap only skips handing its drop box back; the defeat is still reported.
-				if (trap != null) {
-					world.dropBoxes.add(trap.getDropBox());
+				// A null trap is never held, so it only leaves no drop box to hand back; the
+				// defeat is still reported.
+				for (TrapEntity held : burning.traps) {
+					world.dropBoxes.add(held.getDropBox());
 				}
 			}
 
@@ -94,6 +145,14 @@
 
 	@Override
 	public void onZombieTrapped(ZombieEntity zombie, TrapEntity trap) {
+		BurningZombie burning = findBurning(zombie);
+		if (burning != null) {
+			// Already dying: the trap is shown and held, but the running death is left alone.
+			if (burning.holdTrap(trap)) {
+				world.addEntity(trap);
+			}
+			return;
+		}
 		world.playLevelEndEffects();
 		zombie.stopAndIdle();
 		world.addEntity(trap);
